The identity form loses its picked card photos whenever the system destroys and recreates the screen, for example on rotation or while the gallery is open. It also forgets which side was being picked, so a photo of the back can land in the front frame and be submitted as the front. Picked photos and the pending side should survive recreation, and the temporary picture files behind them must not be wiped while the form is coming back. They should still be cleared when the user really leaves. If a restored photo's file is gone, the form should ask for that side again.

The form keeps two pieces of state that exist only in the running activity instance. One is `face`, an `Int?` that starts at 0 and tells `onActivityResult` which image receives the gallery result. The other is the path of each picked photo, stored as the `R.id.tag_data` tag on `iv_card_front` and `iv_card_back`. Neither goes into the saved instance state, and the framework does not save view tags by itself. When Android destroys the activity and builds a new one, both are gone.

This matters more here than on most forms, because the form sends the user to another screen to pick each photo. While the gallery is in front, the form is in the background and is a candidate for destruction on a device short of memory. The developer option that discards background activities produces the same situation every time. A plain rotation, if the manifest does not opt out of it, also recreates the form after photos have been picked.

Take a user who has picked `/storage/emulated/0/DCIM/a.jpg` as the front and then taps the back frame. The click sets `face` to 1 and opens the gallery. Suppose the activity is destroyed there and the user chooses `/storage/emulated/0/DCIM/b.jpg`. Before Android 10, where `select[0].path` is used, the new instance has `face` equal to 0 and no tags. `onActivityResult` therefore takes the `face == 0` branch and puts `b.jpg` on `iv_card_front`.

The user then presses next and is told "请先选择身份证反面照片", although the back is the photo that was just picked. If the user simply picks `b.jpg` again for the back, both tags hold the back of the card. The upload list becomes `b.jpg`, `b.jpg`, and since `urls[0]` is read as the front, the identity check receives the wrong image. Nothing in the form catches this, so losing the side is worse than losing the photo.

There is a second cause in `onDestroy`, which calls `PictureFileUtils.deleteAllCacheDirFile(this)` every time. From Android 10 on, the stored path is `androidQToPath`, which is probably a copy that the picker makes in the app's cache directory. Saving the path alone would then restore a string that points to a file deleted a moment earlier. The cleanup has to depend on `isFinishing`, which is true when the user leaves the form and false when the system intends to recreate it.

That condition has a small cost. If the system destroys the form and the user never returns to it, the cached copies stay on disk. They are removed the next time this screen finishes normally, because the call clears the whole picker cache and not just the files of one session. I accept that, since the alternative is deleting files that the restored form still needs.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` with three strings: the pending side and one path per side. A retained fragment or a view model would survive rotation but not the death of the process, and process death is a likely case while the gallery is open. The paths are short, so the bundle stays small. I do not put image data in it.

The timing of the restore works in favour of this choice. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result only after that. So the pending side is already back when `onActivityResult` reads it. `initData` probably runs inside `onCreate`, which means that a restored photo is shown after a loaded record has been bound and takes precedence over the record's image. That order is right, because the picked photo is the newer choice.

While touching this, I replace the 0 and 1 convention with a private enum, `CardSide`, holding `FRONT` and `BACK`. Saving, restoring, checking and uploading all need to go over both sides, and writing each of them twice against two views invites exactly the kind of mix-up described above. Each constant carries its state key and the message shown when its photo is missing. The two messages keep their present text.

The paths stay in the tags instead of moving to new fields. The tag is already the only record of a picked photo, and a field beside it would have to be kept in step. Three small helpers cover the access: `photoView` maps a side to its `ImageView`, `photoPath` reads the tag, and `showPhoto` sets the tag and loads the image. `onActivityResult` and the restore both go through `showPhoto`, so a restored photo is displayed with the same radius argument of 4 and the same placeholder as a newly picked one.

The order of the enum constants now carries meaning. The check for a missing photo takes the first side without a path, so the front is still reported before the back. The upload list is built by going over the same values, so the front path is still at index 0 and the back path at index 1, as `doAuthentication` expects. I state this in the comments, because reordering the constants would silently swap the two images.

A restored path can still be stale, since the user may delete the picture or the system may clear the cache while the app is in the background. I restore a path only if `File(path).exists()` is true. Otherwise the tag stays null, and pressing next asks for that side again instead of starting an upload that is bound to fail. A plain file check is appropriate, because the uploader is given these strings as file paths. The name and card number need nothing here, since the framework saves the text of an `EditText` that has an id.

With the new lines, the earlier example ends differently. The bundle holds `BACK` as the pending side and `a.jpg` as the front path. The new instance shows `a.jpg` in the front frame, and the gallery result puts `b.jpg` in the back frame. Pressing next then uploads `a.jpg` followed by `b.jpg`. An upload that was already running when the form was destroyed is not resumed, so the user presses next again, this time with both photos in place.

Tests already build this activity through Robolectric with a plain launch, and that path has no saved state and starts with `FRONT` and no photos. A new test should tag both images with real temporary files, save the state, destroy the controller and create a second one from the bundle, then expect both paths on the right views. It should repeat this with one file deleted and expect a null tag for that side only. A third case should set the back as pending, recreate, deliver a gallery result and check that it reaches `iv_card_back`. The cache cleanup deserves its own check for both values of `isFinishing`.

@@ -10,7 +10,11 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
+
+import java.io.File
 
 import androidx.appcompat.app.AlertDialog
 
@@ -54,10 +58,23 @@
 class CertificationActivity : BaseActivity<ActivityCertificationBinding>() {
 
     /**
+     * The two sides of the card that need a photo. The order matters: the front is checked and
+     * uploaded before the back.
+     *
+     * stateKey is the key of the side's photo path in the saved instance state, and missingHint is
+     * shown when the user continues without a photo of that side.
+     */
+    private enum class CardSide(val stateKey: String, val missingHint: String) {
+        FRONT("state_card_front", "请先选择身份证正面照片"),
+        BACK("state_card_back", "请先选择身份证反面照片")
+    }
+
+    /**
      * Set by the front or back frame click just before the gallery opens, so onActivityResult
-     * knows which ImageView receives the result.
-     */
-    private var face: Int? = 0//0：正面，1：反面
+     * knows which ImageView receives the result. It is part of the saved instance state, because
+     * the activity can be destroyed while the gallery is in front of it.
+     */
+    private var pickingSide: CardSide = CardSide.FRONT
     /**
      * Null when the screen was opened for a user whose auth status is 0; the enable() checks then
      * see null, not false, and leave the form usable.
@@ -68,8 +85,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //清空缓存
-        PictureFileUtils.deleteAllCacheDirFile(this)
+        // When the activity is destroyed without finishing, it is going to be recreated, and the
+        // restored photo paths may point into this cache.
+        if (isFinishing) {
+            //清空缓存
+            PictureFileUtils.deleteAllCacheDirFile(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING_SIDE, pickingSide.name)
+        CardSide.values().forEach { side ->
+            photoPath(side)?.let { outState.putString(side.stateKey, it) }
+        }
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so onActivityResult already sees the
+     * restored side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKING_SIDE)?.let {
+            pickingSide = CardSide.valueOf(it)
+        }
+        CardSide.values().forEach { side ->
+            val filePath = savedInstanceState.getString(side.stateKey)
+            // A photo whose file has disappeared is dropped, so the next button asks for it again.
+            if (filePath != null && File(filePath).exists()) {
+                showPhoto(side, filePath)
+            }
+        }
     }
 
     override fun initUI() {
@@ -93,22 +140,19 @@
                 return@onClick
             }
 
-            // The tag holds the file path set in onActivityResult; it stays null until a photo has
-            // been picked for that side.
-            if (iv_card_front.getTag(R.id.tag_data) == null) {
-                ToastUtils.show("请先选择身份证正面照片")
+            // A side has no path until its photo has been picked, or restored after the activity
+            // was recreated.
+            val missingSide = CardSide.values().firstOrNull { side -> photoPath(side) == null }
+            if (missingSide != null) {
+                ToastUtils.show(missingSide.missingHint)
                 return@onClick
             }
-
-            if (iv_card_back.getTag(R.id.tag_data) == null) {
-                ToastUtils.show("请先选择身份证反面照片")
-                return@onClick
-            }
-            // The front path is added before the back path, and doAuthentication reads urls[0] as
+            // CardSide lists the front before the back, and doAuthentication reads urls[0] as
             // front and urls[1] as back.
             val realFile: ArrayList<String> = ArrayList()
-            this@CertificationActivity.iv_card_front.getTag(R.id.tag_data)?.let { realFile.add(it as String) }
-            this@CertificationActivity.iv_card_back.getTag(R.id.tag_data)?.let { realFile.add(it as String) }
+            CardSide.values().forEach { side ->
+                photoPath(side)?.let { path -> realFile.add(path) }
+            }
 
 
             showProgress("")
@@ -129,11 +173,11 @@
             })
         }
         fl_front.onClick {
-            face = 0
+            pickingSide = CardSide.FRONT
             choicePicture()
         }
         fl_back.onClick {
-            face = 1
+            pickingSide = CardSide.BACK
             choicePicture()
         }
         // If camera or storage permission is refused, both dialog buttons close the screen; the
@@ -218,18 +262,36 @@
             // 图片选择结果回调
             val select = PictureSelector.obtainMultipleResult(data)
             select?.let {
-                // Any face value other than 0, including null, writes to the back image.
-                var img = iv_card_back
-                if (face == 0) {
-                    img = iv_card_front
-                }
                 val filePath: String?
                 filePath = if (SdkVersionUtils.isQ()) select[0].androidQToPath else select[0].path
 
-                img.setTag(R.id.tag_data, filePath)
-                ImageLoader.load(getContext(), filePath, img, 4, R.drawable.baselib_bg_default_pic)
-            }
-        }
+                showPhoto(pickingSide, filePath)
+            }
+        }
+    }
+
+    private fun photoView(side: CardSide): ImageView {
+        return when (side) {
+            CardSide.FRONT -> iv_card_front
+            CardSide.BACK -> iv_card_back
+        }
+    }
+
+    /**
+     * The file path of the photo picked for the side, or null while there is none.
+     */
+    private fun photoPath(side: CardSide): String? {
+        return photoView(side).getTag(R.id.tag_data) as String?
+    }
+
+    /**
+     * Stores the path as the tag of the side's ImageView and displays the photo. Used both for a
+     * new gallery result and for a photo restored from the saved instance state.
+     */
+    private fun showPhoto(side: CardSide, filePath: String?) {
+        val img = photoView(side)
+        img.setTag(R.id.tag_data, filePath)
+        ImageLoader.load(getContext(), filePath, img, 4, R.drawable.baselib_bg_default_pic)
     }
 
     private fun doAuthentication(front: String, back: String) {
@@ -252,6 +314,9 @@
 
     companion object {
         const val AUTH_INFO = "authInfo";
+
+        // Saved instance state key for the side whose photo is being picked.
+        private const val STATE_PICKING_SIDE = "state_picking_side"
 
         /**
          * Status 0 opens an empty form. Any other status fetches the stored record first: status 3
